When a single shopping module in the home feed is loaded again, the feed update can only add to it. The loaded items are always combined with the ones already there, and the module keeps its old header and logging info. That suits fetching a further page, but a caller that has reloaded the whole module has no way to show the fresh version, so outdated products and an outdated header stay in the feed.

Let callers ask for the loaded module to take the old one's place entirely. Callers that construct the callback as they do today must keep getting the combined result.

The feed callback for a loaded module is case 12. Its constructor stores a LoadedState, a ShoppingModuleLoggingInfo and a module id, and the branch finds the section whose productModule has that id. For the match it builds a new ProductTapHandler: the item list comes from concatenating incoming.items with the existing items, the id comes from the incoming module, and header, rankingLoggingInfo and moduleLoggingInfo come from the module already in the feed.

That recipe is right for pagination, where the response is one more slice of something already on screen. It is wrong for a reload. If the loaded module is a complete new version, the old items should go, and the header and logging info should be the new ones. Nothing in the captures lets a caller say which of the two it means, so every load is treated as a further page.

Take a feed module "m2" with header "Old" and items p1 and p2, and a loaded "m2" with header "New" and the single item p3. Today the section ends up with a list made from p1, p2 and p3 under the header "Old". With replacement requested, it holds the loaded module itself: header "New", only p3, and the loaded logging infos. Without the request, the result is the combined list under "Old", exactly as now.

The choice belongs at construction, because that is where this class decides behaviour: caseId is fixed there and invoke only branches on it. I add a constructor with the same three arguments plus a Boolean, which picks case 16 for replacement and case 12 otherwise. The class already has constructors where the caller passes a raw case number, but a Boolean reads better at the call site and cannot select an unrelated branch by mistake. The three-argument constructor stays with the same signature and passes false, so the slot assignments are written once.

I don't want a separate branch body for case 16. Finding the section, casting the payload and rebuilding the feed model would be the same, and two copies would drift. So 12 and 16 share one label, and a local value derived from caseId decides what goes into the matching section. Another field would do the job too, but it would be a second selector beside caseId, which is already meant to be the only one.

For replacement I use the incoming ProductTapHandler directly instead of building a new one from its parts. Copying it field by field would have to be kept in step with the class, and would gain nothing, since the type is already what HomeFeedItem.copy takes in that position. The concatenation moves into the pagination side, so a reload does not build a combined list only to discard it. The copy call keeps its mask and its other arguments, so the rest of the HomeFeedItem is treated identically in both cases.

There are a few edges to be clear about. If the loaded module has no items, replacement leaves a module with no items, which is what the caller asked for; falling back to the old items would hide a real change. A section that does not match still comes back as it is, in either case. If the loaded module carries a different id from the one searched for, the section takes the loaded id, which already happens for pagination.

Replacement does have one property that pagination lacks: the feed then shares the module instance with the LoadedState instead of holding a freshly built one. These models are probably treated as immutable, since the branch builds new objects rather than modifying old ones, but it is worth checking that nobody changes the item list in place. In return, applying the same reload twice gives the same module, whereas applying the same page twice concatenates its items a second time.

Some comments have to follow. The file's opening count of sixteen callbacks becomes seventeen, and the description of what invoke returns has to include 16 among the cases that give back a value. The remark by the cast of the loaded data says its items and id replace those of the matching module, which is loose even today because the items are combined, so I reword it per case. An instance given 16 through one of the raw case number constructors would get null today and would now reach this branch; no sensible caller does that, as 16 has no meaning yet.

Tests should build a feed with two modules and run it through both constructors. With the three-argument form, and with false, the matching module should keep its header and logging infos and contain old and new items. With true, the matching section should hold the very module that was loaded. In all of them the other section should be the same instance as before. An empty loaded module with true is worth its own check.

@@ -1,5 +1,5 @@
 /*
- * Groups sixteen single-argument callbacks in one class: each constructor stores up to two object
+ * Groups seventeen single-argument callbacks in one class: each constructor stores up to two object
  * captures and one string and picks a case number, and invoke(o) branches on that number, casting
  * the captures and o back to the types that constructor took. The branches subscribe to a topic,
  * attach a trust token to a mutation input and run it, bind a card with a device key, install an
@@ -132,11 +132,20 @@
     }
 
     /**
-     * Case 12: the loaded state goes in the second slot and the logging info in the first,
-     * matching the casts in that branch.
-     */
-    constructor(loadedState: LoadedState, loggingInfo: ShoppingModuleLoggingInfo, moduleId: String) : super(1) {
-        caseId = 12
+     * Case 12: the loaded module is a further page, so its items are combined with the ones the
+     * feed already holds for moduleId.
+     */
+    constructor(loadedState: LoadedState, loggingInfo: ShoppingModuleLoggingInfo, moduleId: String) :
+            this(loadedState, loggingInfo, moduleId, false)
+
+    /**
+     * Case 16 when replaceModule is true: the loaded module takes the place of the one the feed
+     * holds for moduleId. Otherwise case 12. For both, the loaded state goes in the second slot
+     * and the logging info in the first, matching the casts in the shared branch.
+     */
+    constructor(loadedState: LoadedState, loggingInfo: ShoppingModuleLoggingInfo, moduleId: String,
+            replaceModule: Boolean) : super(1) {
+        caseId = if (replaceModule) 16 else 12
         stringCapture = moduleId
         secondCapture = loadedState
         firstCapture = loggingInfo
@@ -247,8 +256,8 @@
     }
 
     /**
-     * Returns the branch's value for cases 0, 1, 2, 9, 10, 12 and 14, Unit for the other branches,
-     * and null when caseId matches no branch.
+     * Returns the branch's value for cases 0, 1, 2, 9, 10, 12, 14 and 16, Unit for the other
+     * branches, and null when caseId matches no branch.
      */
     final override fun invoke(o: Any?): Any? {
         when (caseId) {
@@ -407,11 +416,14 @@
             11 -> ShoppingHomeController.update(firstCapture as ShoppingHomeFeedEndpoint,
                     secondCapture as ShoppingHomeController,
                     LambdaGroupingLambdaShape1S1100000(o as LoadedState, stringCapture, 11))
-            12 -> {
+            // Cases 12 and 16 take the same captures and find the module the same way; they differ
+            // only in the module that goes into the matching section.
+            12, 16 -> {
                 val feedModel = o as FeedItemModel
                 val moduleId = stringCapture
-                // The loaded data must be a ProductTapHandler; its items and moduleId replace
-                // those of the matching module.
+                val replaceModule = caseId == 16
+                // The loaded data must be a ProductTapHandler. Case 16 puts it in the feed as it
+                // is; case 12 takes only its items and moduleId.
                 val incoming = (secondCapture as LoadedState).data as ProductTapHandler
                 val idle = LoadState3.Idle
                 // Each section's payload is cast to HomeFeedItem, so a section with any other
@@ -422,20 +434,24 @@
                     if (module != null && module.moduleId == moduleId) {
                         val current = (section.payload as HomeFeedItem).productModule!!
                         val item = section.payload as HomeFeedItem
-                        val existingItems = current.items
-                        // The incoming items are passed first and the existing items second, so
-                        // the new page and the old items end up in one list.
-                        val items = BundleFactory2.toArrayList(CollectionUtils2.concat(incoming.items, existingItems))
-                        val incomingId = incoming.moduleId
-                        val header = current.header
-                        val rankingLoggingInfo = current.rankingLoggingInfo
-                        val moduleLoggingInfo = current.moduleLoggingInfo
-                        // Header and both logging infos are kept from the current module; only the
-                        // items and moduleId change, and the rest of the item is copied from the
-                        // old payload.
+                        val updatedModule = if (replaceModule) {
+                            // A reload brings its own items, header and logging infos, so nothing
+                            // of the current module is kept.
+                            incoming
+                        } else {
+                            // The incoming items are passed first and the existing items second,
+                            // so the new page and the old items end up in one list. Header and
+                            // both logging infos are kept from the current module.
+                            val items = BundleFactory2.toArrayList(
+                                    CollectionUtils2.concat(incoming.items, current.items))
+                            ProductTapHandler(current.moduleLoggingInfo, current.rankingLoggingInfo,
+                                    current.header, incoming.moduleId, items)
+                        }
+                        // Only the module changes; the rest of the item is copied from the old
+                        // payload.
                         DataClassGroupingCSuperShape0S1200000.withPayload(section,
                                 HomeFeedItem.copy(null, null, null, null, null, null,
-                                ProductTapHandler(moduleLoggingInfo, rankingLoggingInfo, header, incomingId, items),
+                                updatedModule,
                                 null, null, item, 33554429))
                     } else {
                         section
